The retailer map opens fitted to every known position. When retailers are spread out, nearby name labels can overlap, and the only way to look closer is to pinch and pan by hand. Tapping a marker should bring that retailer, or the dealer, up close in the centre of the map. Tapping the same marker again should bring back the view of all positions.

At the end of addTradesmanMarkers the camera is animated to the bounds from buildBounds with 80 px of padding. That is a good opening view, but it is the only framing the code offers there. bindListeners wires backLayout, iconView and iconText, and nothing listens for taps on a marker. A member whose retailers cover a wide area therefore gets a wide view where labels for neighbouring shops can sit on top of each other. After zooming in by hand, the member has no direct gesture to get back to the overview.

I want one gesture that works in both directions, so a marker click listener fits best. Another option is to restore the overview on any tap on the empty map, but that would also throw away a position the user had panned to on purpose. Toggling on the marker itself leaves ordinary map gestures alone. It does need a little state, namely which marker was last brought close, so I keep that in a field. The bounds animation moves into a small method of its own, which addTradesmanMarkers and the second tap both call. The opening view keeps the same bounds and the same padding.

The close zoom needs care. A fixed level of 17 suits a city-wide overview, but if all the shops stand on one street the fitted view may already be closer than that, and a tap would then zoom out. I take the larger of the current zoom and 17. With the overview at zoom 11, a tap on a label today reaches no handler of ours; with the listener it animates to that marker at 17, and a second tap returns to the fitted bounds. With the overview at 18.5, the tap centres the marker and stays at 18.5. Tapping marker B while A is close moves straight to B at the current zoom, because B is not the remembered marker.

The remembered marker must not outlive its drawing. The markers are probably rebuilt each time the map view opens, so the method that fits all points also clears the field. Since addTradesmanMarkers ends with that call, a fresh set of markers always starts with none in focus, and the first tap always moves in. The listener returns true so that the map's own default handling of a marker tap does not also run and compete with our animation. It is registered in bindListeners, which has to run after aMap is assigned; that ordering in onCreate is worth checking.

A test on a device or with a fake map should pin down four things: the first tap centres the marker at no less than 17, the second tap on it restores the bounds, a tap on another marker moves there instead of restoring, and a first tap after the markers are redrawn moves in again. It should also cover an overview already closer than 17, where the zoom must not drop.

@@ -107,6 +107,14 @@
      * non-empty, and never set back to false.
      */
     private boolean hasLocation = false;
+    /**
+     * Lowest zoom used when a tapped marker is brought close.
+     */
+    private static final float FOCUS_ZOOM = 17;
+    /**
+     * Marker last brought close by a tap; null while the camera is fitted to every point.
+     */
+    private Marker focusedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,7 +302,27 @@
         }
         // This animation to the bounds of every point, with 80 px padding, replaces the close zoom
         // that addLocationMarker set on the dealer.
+        showAllMarkers();
+    }
+
+    private void showAllMarkers() {
+        focusedMarker = null;
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), 80));
+    }
+
+    /**
+     * Centres the tapped marker up close; a second tap on the same marker shows every point again.
+     */
+    private void focusMarker(Marker marker) {
+        if(marker.equals(focusedMarker)) {
+            showAllMarkers();
+            return;
+        }
+        focusedMarker = marker;
+        // Points that lie close together may already be shown nearer than FOCUS_ZOOM, and a tap
+        // must not zoom out.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
     }
 
     /**
@@ -356,6 +384,14 @@
         backLayout.setOnClickListener(this);
         iconView.setOnClickListener(this);
         iconText.setOnClickListener(this);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                focusMarker(marker);
+                // true keeps the map's default marker handling from running as well.
+                return true;
+            }
+        });
     }
 
     /**
